When rearranging the on-screen controls, lining one button up with another is guesswork: a dragged button follows the finger exactly, so a row or column ends up a few pixels crooked. Dragging a button almost level with another, horizontally or vertically, should bring their centres exactly into line. Dragging anywhere else must keep following the finger as it does today, so layouts look tidy without losing free placement.

While a finger moves, the handler takes rawX and rawY, subtracts half the view's size and assigns the result straight to v.x and v.y. Nothing in that step considers where the other buttons are. A finger covers much of what it drags and wobbles by several pixels, so making two buttons share a centre line is mostly luck. The place to help is between reading the finger position and computing newX and newY.

I align centres rather than edges. The present arithmetic already treats the finger as the button's centre, and buttons can differ in size, so centres are the one reference that makes sense for a mixed row. Each axis is handled separately: a button can lock into a column while still sliding freely up and down, or lock on both axes where a row and a column cross. A fixed grid would be the obvious alternative, but it would quantise every position and take away free placement, and buttons in an existing layout would probably not sit on its lines. createdButtons already holds the views to compare against, so no new state is needed.

The tolerance is one hundredth of the root width, used for both axes so the pull feels equal in each direction. On a 1920 px wide root that is 19.2 px. Suppose another button's centre is at x 960 and the dragged view is 100 px wide. With rawX at 972, the present lines give newX 922, leaving the centres 12 px apart; the new ones give 910, so both centres are at 960. With rawX at 985 the distance is 25 px, outside the tolerance, and both versions give 935.

The dragged view has to be left out of the comparison, otherwise it would stick to its own last position and resist small movements. When several buttons are within reach, the nearest centre wins, and at equal distance the later one in createdButtons does. The pull is computed from the finger and not from the view's current place, so moving further than the tolerance always releases the button. The cost is that a deliberate offset smaller than the tolerance is no longer possible by dragging; at about one percent of the width I accept that. I keep the same integer halving of width and height when reading the other centres, so two equally sized buttons end up with identical coordinates.

Because newX and newY themselves carry the aligned values, whatever is later derived from them, probably including the position written for saving, should agree with what the player sees; that is worth checking. A test should pin down a finger just inside and just outside the tolerance, two candidates at different distances, one axis aligning while the other stays free, and a lone button that always follows the finger.

@@ -235,10 +235,13 @@
                     if(lastCurrent >= System.currentTimeMillis()) {
                         return@setOnTouchListener true
                     }
-                    // rawX and rawY are screen coordinates; subtracting half the view's size keeps
-                    // the finger at the button's centre.
-                    val newX = event.rawX - v.width / 2
-                    val newY = event.rawY - v.height / 2
+                    // rawX and rawY are screen coordinates and stand for the button's centre. Each
+                    // axis is pulled level with a nearby button on its own, and subtracting half
+                    // the view's size turns the centre into the top left corner.
+                    val centreX = alignWithButtons(event.rawX, v) { it.x + it.width / 2 }
+                    val centreY = alignWithButtons(event.rawY, v) { it.y + it.height / 2 }
+                    val newX = centreX - v.width / 2
+                    val newY = centreY - v.height / 2
 
                     v.x = newX
                     v.y = newY
@@ -267,6 +270,28 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns the centre of the nearest other button on one axis when it lies within a hundredth
+     * of the root's width, otherwise the given centre unchanged. On a 1920 px root the reach is
+     * 19.2 px, so 972 next to a button centred at 960 becomes 960, while 985 stays 985.
+     */
+    private fun alignWithButtons(centre: Float, dragged: View, centreOf: (View) -> Float): Float {
+        var aligned = centre
+        var closest = bind.root.width / 100f
+        for (button in createdButtons) {
+            // The dragged button would otherwise stick to its own last position
+            if(button === dragged)
+                continue
+            val other = centreOf(button)
+            val distance = Math.abs(other - centre)
+            if(distance <= closest) {
+                closest = distance
+                aligned = other
+            }
+        }
+        return aligned
     }
 
     /**
